When several states are selected in the tournament filter, the combined region list comes out wrong in two ways. Each state's regions are sorted by name only within that state, so the list as a whole is not alphabetical. A state that appears more than once in the passed list also contributes its regions more than once. The combined list should contain each region of the active states exactly once, sorted by name across all of them. Inactive states must still be left out, and the single-state and by-id lookups must keep their current behaviour.

Today getRegionsByStates walks the list of states. For every state whose getIsActiveFiltered() flag is set, it appends the result of getRegionsByStateId(s.getId()). Each of those calls runs its own query ordered by REGION_NAME. The result is therefore a series of blocks: every block is alphabetical, but the blocks follow the order of the state list. The existing comment admits this by saying both "sorted by name" and "the output follows the order of the list". Those two statements only agree for a single active state.

Take two active states with ids 1 and 2. State 1 owns regions "Gamma" and "Delta", and state 2 owns "Alpha" and "Beta". The current code returns Delta, Gamma, Alpha, Beta. Anyone showing this as one filter list would expect Alpha, Beta, Delta, Gamma. The second flaw is that nothing stops a state being handled twice. A list holding the same active state twice yields Delta, Gamma, Delta, Gamma, because the loop never checks whether it has seen that id already. Both problems come from one cause: the method builds the result by gluing separate per-state queries together instead of asking the database once.

The fix is to collect the ids of the active states first and then run a single query with REGION_STATE_ID IN (?, ?, ...), ordered by REGION_NAME. The database then sorts across every selected state at once. If I keep the ids in a LinkedHashSet of their string forms, a repeated state adds only one placeholder and one argument, so its regions come back once. With the new lines, the first example gives Alpha, Beta, Delta, Gamma, and the duplicated-state example gives Delta, Gamma.

I considered keeping the loop and sorting the merged list in Java afterwards, together with a seen-id check. That would need a comparator that handles null names and would have to copy SQLite's text ordering to stay consistent with the single-state lookup. Letting the same ORDER BY do the work keeps the ordering identical to getRegionsByStateId and also turns N round trips into one. The ids are still bound as selection arguments, as in the single-state query, so no value is pasted into the SQL text.

The binding detail matters. The existing comment says the id is bound as text and SQLite converts it against the INTEGER column. For an IN list whose left side is a column, SQLite applies that column's affinity to the listed values in the same way, so "3" still matches reg_st_id 3. I keep the String.valueOf conversion the single-state path uses. A state with a null id then becomes "null" and matches nothing, just as it does today through getRegionsByStateId.

There are a few edge cases. An empty state list, or one where no state has the flag set, need not reach the query, because no region could match it. I return the empty list before building the selection. The number of placeholders equals the number of distinct active states, which is far below SQLite's bound-variable limit for a list of states. Regions with the same name in different states keep no particular relative order. Before, the state list decided that order. Now only the name does, which is the point of the change.

The new query needs the same cursor-to-Region mapping that getRegionsByStateId and getRegionsById already repeat line for line. Rather than writing those four setter calls a third time, I move them into one private cursorToRegion(Cursor) helper and call it from all three places. The mapping stays exactly as it is: getInt for id and state id, getString for code and name. The two existing lookups therefore return the same objects as before. Their queries, their "=?" selections, the null return for an unknown id and the cursor closing are left alone. The comment about id, code, name and state id being copied moves into the helper, where it stays true.

The helper is private, so no caller can come to depend on it. getRegionsByStateId keeps its signature and results, so TournamentFilterActivity still gets the same list for a given stateId. Both constructors, including the SQLiteDatabase one that InitDatabase uses, are unaffected. The only change a caller can notice is in getRegionsByStates: the list is now alphabetical across states and free of repeats caused by duplicated states. I rewrite that method's comment to say so, since its line about following the list order would otherwise become false.

The change needs java.util.LinkedHashSet and java.util.Set, so I add both imports next to the existing ArrayList and List ones. Nothing else in the file has to change: the table name, the column array from getAllcolumns() and the database field are reused as they stand.

A test should pin down several things. Two active states whose region names interleave must come back in one global name order. The same state listed twice must give each of its regions once. An active and an inactive state must still yield only the active state's regions. A list with no active state, or an empty list, must return an empty list without error. Finally, getRegionsByStateId and getRegionsById should be checked once more to show that moving the mapping into the helper changed neither of them.

@@ -16,7 +16,9 @@
 import cz.seltevex.teetime.cgf.model.State;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class which provides access to region list in database.
@@ -62,14 +64,7 @@
                 DatabaseHelper.REGION_NAME);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            // Id, code, name and state id are copied into the region.
-            Region region = new Region();
-            region.setId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.REGION_ID)));
-            region.setCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.REGION_CODE)));
-            region.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.REGION_NAME)));
-            region.setStateId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.REGION_STATE_ID)));
-
-            regions.add(region);
+            regions.add(cursorToRegion(cursor));
             cursor.moveToNext();
         }
         // Make sure to close the cursor
@@ -80,14 +75,40 @@
     public List<Region> getRegionsByStates(List<State> states){
         List<Region> regions = new ArrayList<Region>();
 
-        // Only states with the active filter flag set contribute, each through one query. For
-        // states A (flag on) and B (flag off), the result holds only A's regions, sorted by name.
-        // The output follows the order of the list.
+        // Only states with the active filter flag set contribute. For states A (flag on) and
+        // B (flag off), the result holds only A's regions. Each state id is taken once, so a state
+        // listed twice does not repeat its regions, and all regions come from one query sorted by
+        // name across every selected state.
+        Set<String> stateIds = new LinkedHashSet<String>();
         for(State s : states){
             if(s.getIsActiveFiltered()){
-                regions.addAll(getRegionsByStateId(s.getId()));
+                stateIds.add(String.valueOf(s.getId()));
             }
         }
+        if (stateIds.isEmpty()) {
+            return regions;
+        }
+
+        StringBuilder selection = new StringBuilder(DatabaseHelper.REGION_STATE_ID + " IN (");
+        for (int i = 0; i < stateIds.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(tableName);
+        Cursor cursor = queryBuilder.query(database, getAllcolumns(), selection.toString(),
+                stateIds.toArray(new String[stateIds.size()]), null, null, DatabaseHelper.REGION_NAME);
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            regions.add(cursorToRegion(cursor));
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
 
         return regions;
     }
@@ -117,14 +138,20 @@
             return null;
         }
         // only one element
+        Region region = cursorToRegion(cursor);
+
+        // Make sure to close the cursor
+        cursor.close();
+        return region;
+    }
+
+    private Region cursorToRegion(Cursor cursor) {
+        // Id, code, name and state id are copied into the region.
         Region region = new Region();
         region.setId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.REGION_ID)));
         region.setCode(cursor.getString(cursor.getColumnIndex(DatabaseHelper.REGION_CODE)));
         region.setName(cursor.getString(cursor.getColumnIndex(DatabaseHelper.REGION_NAME)));
         region.setStateId(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.REGION_STATE_ID)));
-
-        // Make sure to close the cursor
-        cursor.close();
         return region;
     }
 
